Cancelling the duration popup always jumps the selection to the first duration, whatever was chosen before. Someone who had picked "2 hr", opened Other out of curiosity and backed out with No silently ends up booking a different length. Cancelling should leave the earlier choice in place, including a custom duration already confirmed under Other. With no usable earlier choice, the first entry is still selected.

A tap clears the selected flag on every entry and then flags the tapped one, so by the time the popup is open nothing records which duration was chosen before. The cancel callback therefore cannot go back. It resets the Other entry to the label "Other" and the conversion "0", flags index 0, scrolls there and zeroes duration_hr and duration_min. The is_repeatable loop ahead of that only asks whether any flag is set, which tells it nothing about the earlier choice.

The information exists at the start of the tap, so I want to note the selected index in the same pass that clears the flags and let the popup's callbacks capture it. A field on the adapter would also work, but the value belongs to one tap and a local cannot go stale between taps. I keep an index rather than the model because the scroll call needs a position. ConfirmBookActivity passes the same list for both constructor arguments, so that index means the same row in each. The is_repeatable loop can go: clearing the flag on Other unconditionally gives the same result, since if nothing is flagged then Other is not flagged either.

Take "2 hr" at index 3 and Other at index 6. Today, tapping Other and cancelling flags index 0. With the change, the tap remembers 3, and cancelling resets Other, flags index 3 and scrolls to it. Now take Other already selected with 1 hour 30 minutes confirmed. Today a cancel wipes it back to "Other" with 0 and 0 and flags index 0. With the change, the remembered index equals the tapped one and duration_hr is 1, so the callback clears the popup, dismisses it and returns. The label, conversion and both ints survive, the tap has already left Other flagged, and the next popup is preloaded with "1" and "30".

Two cases still have to land on the first entry. If nothing was selected before the tap, the remembered index stays at its starting value of 0. If Other was selected but no time is held, because the popup was probably closed some other way, restoring it would leave a booking with no duration, so index 0 stands in. A custom time that is not the current choice is still reset on cancel, as now: with "2 hr" selected and an old 1:30 under Other, cancelling returns to "2 hr" and Other reads "Other" again.

The remarks that describe a cancel as always resetting to zero or choosing the first entry need to follow the new behaviour. A test should pin four starting states: an ordinary entry selected, Other with a confirmed time, Other with 0 and 0, and nothing selected. Each should check that exactly one flag is set after cancelling, and the second should also check the untouched label and conversion. I add no charges request on cancel, because the restored choice is probably the one the current charges were computed for.

@@ -4,8 +4,9 @@
  * ConfirmBookActivity to recompute charges. Tapping the entry whose type is "other_type" opens a
  * DurationPopup bounded by the hour and minute limit strings. Confirming the popup either selects
  * an existing entry whose type equals the formatted label, or rewrites the Other entry's label and
- * its hour:minute value, and then requests charges. Cancelling resets the Other entry and selects
- * the first entry. duration_hr and duration_min persist between popups, so the popup reopens at
+ * its hour:minute value, and then requests charges. Cancelling returns to the entry selected before
+ * the tap, or to the first entry if there was none, and resets the Other entry unless it was itself
+ * selected with a custom value. duration_hr and duration_min persist, so the popup reopens at
  * the last custom value.
  */
 package com.cymevo.revamp.dashboard.facilities.adapters;
@@ -49,7 +50,7 @@
 
     /**
      * Last custom hours and minutes confirmed in the popup, parsed from its strings; passed back
-     * through setUpdateValue on the next open and reset to 0 on cancel.
+     * through setUpdateValue on the next open and reset to 0 when a cancel resets Other.
      */
     public int duration_hr = 0;
     public int duration_min = 0;
@@ -84,9 +85,15 @@
         // was last bound to.
         holder.textView.setOnClickListener(v -> {
             // Clearing every flag before setting one keeps exactly one entry selected.
-            for (DurationModal durationModal : durationModelArrayList) {
-                durationModal.setIs_selected(false);
+            // The entry selected before the tap is remembered so that a cancel can return to it.
+            int selected_before = 0;
+            for (int i = 0; i < durationModelArrayList.size(); i++) {
+                if (durationModelArrayList.get(i).getIs_selected()) {
+                    selected_before = i;
+                }
+                durationModelArrayList.get(i).setIs_selected(false);
             }
+            final int previous_position = selected_before;
             durationModelArrayList.get(position).setIs_selected(true);
             if (listdata.get(position).getType().equalsIgnoreCase("other_type")) {
                 // The popup is an anonymous subclass assigned to durationPopup before show(), so
@@ -154,17 +161,14 @@
 
                     @Override
                     public void onActionNo() {
-                        // If any entry is flagged as selected, the Other entry loses its flag, and
-                        // entry 0 is then selected in every case.
-                        boolean is_repeatable = false;
-                        for (int i = 0; i < durationModelArrayList.size(); i++) {
-                            if (durationModelArrayList.get(i).getIs_selected()) {
-                                is_repeatable = true;
-                            }
+                        // Other was already selected with a confirmed time: the tap left it
+                        // flagged, so its label and value simply stay as they are.
+                        if (previous_position == position && (duration_hr > 0 || duration_min > 0)) {
+                            durationPopup.clearData();
+                            dismiss();
+                            return;
                         }
-                        if (is_repeatable) {
-                            durationModelArrayList.get(position).setIs_selected(false);
-                        }
+                        durationModelArrayList.get(position).setIs_selected(false);
                         durationPopup.clearData();
                         // Restoring the label, the "other_type" type and a "0" conversion means
                         // the next tap on this entry opens the popup again, since the type check
@@ -172,9 +176,10 @@
                         durationModelArrayList.get(position).setTime_interval("Other");
                         durationModelArrayList.get(position).setType("other_type");
                         durationModelArrayList.get(position).setMin_conversion("0");
-                        // Selecting index 0 assumes the list is not empty.
-                        durationModelArrayList.get(0).setIs_selected(true);
-                        duration_recyclerview.scrollToPosition(0);
+                        // Other without a confirmed time is no usable choice, so entry 0 stands in.
+                        int restore_position = previous_position == position ? 0 : previous_position;
+                        durationModelArrayList.get(restore_position).setIs_selected(true);
+                        duration_recyclerview.scrollToPosition(restore_position);
                         duration_hr = 0;
                         duration_min = 0;
                         notifyDataSetChanged();
@@ -185,7 +190,7 @@
                 durationPopup.setYesActionText("Ok");
                 durationPopup.hideNoButton(false);
                 // Preloads the popup with the last confirmed values, which are "0" and "0" before
-                // any confirmation or after a cancel.
+                // any confirmation or after a cancel that reset Other.
                 durationPopup.setUpdateValue(String.valueOf(duration_hr), String.valueOf(duration_min));
                 durationPopup.show();
             } else {
